Once an alliance user page has been fetched successfully, every later fetch returns that same page, whatever client id is given. There is no way to ask for a newer one. If the page changes on the server, or the user switches account, the app keeps showing the old page.

Callers need a way to renew the page from the server, keeping the current one if that fails, and a way to discard it. An answer that arrives late must not replace a page requested later, nor bring back a discarded one. Ordinary fetches should otherwise behave as they do today.

The user page is held in a single field, and fetchUserPage looks at that field before anything else. If it is set, the stored page goes straight to the callback and the method returns with no request made. The comment above the check says so openly: this happens whatever clientId is given. That is a sensible default for a page that rarely changes, but it has no counterpart for the caller who knows the page is out of date.

The gap follows from how the field is written. The only assignment is in the success path of the request, and that request is reached only while the field is null. So the first success closes the door behind it: no call made after it can replace the page, and nothing resets it. Callers get their manager from AppServerProvider.getAppServerManager, which returns whatever getInstance gives, probably one shared object, so the page most likely lasts as long as the process.

Take an example. A screen calls fetchUserPage with "a" and the server answers with page P1. Later the server would answer P2, and the screen calls fetchUserPage with "a" again. Under the present lines the field holds P1, so the callback gets P1 at once and the server is never asked. A call with "b" also gets P1. With the new lines both of those calls still give P1, but refreshUserPage with "a" sends a request, stores P2 and reports P2, and from then on fetchUserPage and getUserPage give P2.

I considered remembering the client id and treating a different one as a miss. That would answer the account switch but not the page that changes for the same client, and it would alter what existing fetchUserPage calls return. The present comment describes that behaviour as deliberate, so I leave it alone and give callers an explicit request instead. An expiry time is another possibility, but nothing here suggests how long a page stays good, and I would be making up a number.

Two operations are needed because there are two situations. Renewing suits a caller who wants a newer page and is content with the old one meanwhile. Discarding suits a sign-out, where showing the old page is worse than showing none. Building renewal out of a discard followed by a fetch would lose the old page whenever the network fails, so refreshUserPage leaves the field untouched until a successful answer is there to replace it.

The request itself moves into a private method, requestUserPage, which both fetchUserPage and refreshUserPage call. The url, the clientId body and the callback handling stay common to the two, so a renewal cannot drift away from an ordinary fetch. The only difference between the public methods is whether the stored page is consulted first. While a renewal is under way, fetchUserPage goes on answering from the earlier page, which I state in the method's comment.

Once renewals exist, overlapping requests become a normal case and arrival order starts to matter. A plain assignment lets the last answer to arrive win. Suppose request 1 goes out for "a" and request 2 for "b", and the answer to 2 comes back first. Under a plain assignment the late answer to 1 would overwrite the page for "b", and fetchUserPage would then serve the wrong page to everyone.

So each request takes a number when it starts, and storeUserPage accepts an answer only if its number is above userPageFloor. In the example, the answer to 2 finds the floor at 0, is stored and raises the floor to 2. The answer to 1 then finds 1 not above 2 and is left out of the field. Two ordinary fetches that overlap before any page is stored gain the same rule, which is a slight change from today, but it is the one the task asks for.

Discarding uses the same floor. clearUserPage sets it to the number of the latest request and nulls the page, so an answer still on its way from before the discard cannot restore it. If requests 1 to 3 have started, the floor becomes 3, and the next request, number 4, can be stored as usual. A failed request never moves the floor, so if request 2 fails and request 1 succeeds afterwards, the page from 1 is still kept, which is better than having nothing.

The callback of an overtaken request still gets its own page as a success. The server did answer that caller, and turning the answer into a failure would need an error code that existing callers do not know. What changes is the promise in the comment beside the store: a getUserPage call inside the callback sees this page unless something later has overtaken it. I reword that comment, and also the one on the null result, which says the field is left unset. During a renewal the field may well hold a page, and a null answer keeps it.

Discarding also brings a hazard into the cache check. The present lines read the field once to compare it with null and again to pass it on. That is harmless while the field never goes back to null, but with clearUserPage running on another thread the second read could yield null and the callback would report success with nothing. Reading the field once into a local variable settles it: the caller gets either the page or a request.

The answers probably arrive on a thread other than the caller's, so numbering, storing and clearing are synchronized on the manager, because numbering must not give two requests the same number, and storing and clearing each touch several pieces of state that must agree. The page field becomes volatile so that getUserPage and the cache check can read it without the lock. The store returns before the callback is invoked, so no caller's code runs while the lock is held, and a callback is free to call clearUserPage or refreshUserPage itself.

Tests should pin down that a renewal with a page already stored does reach the server and replaces the page, and that a failed or null renewal leaves getUserPage returning the earlier one. With answers delivered by hand, they should also check that an earlier request answered last does not displace the later page, though its callback still succeeds, and that an answer to a request begun before clearUserPage leaves getUserPage null. Finally, fetchUserPage with a stored page should still answer at once without a request, and should make one again after a discard.

@@ -1,8 +1,9 @@
 /*
  * Calls the app service's alliance endpoints for a client id. Both requests post the client id as
  * a JSON body built by RapiParams and report back asynchronously through their callbacks.
- * fetchAppConfig asks the server on every call. fetchUserPage keeps the first successful user page
- * in memory and answers later calls from it; getUserPage also returns that page.
+ * fetchAppConfig asks the server on every call. fetchUserPage keeps a successful user page in
+ * memory and answers later calls from it; getUserPage also returns that page. refreshUserPage asks
+ * the server again and replaces the page on success, and clearUserPage drops it.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -24,10 +25,21 @@
     private static volatile AppServerManager instance;
 
     /**
-     * Set only by a successful fetchUserPage and null until then; failures neither set nor clear
-     * it.
-     */
-    private UserPageBean userPage;
+     * Set only by a successful fetchUserPage or refreshUserPage, and null until then and after
+     * clearUserPage; failures neither set nor clear it. Volatile because it is read without the
+     * lock that guards its writes.
+     */
+    private volatile UserPageBean userPage;
+
+    /**
+     * Number of the user page request started last; the first request is number 1.
+     */
+    private int lastUserPageRequest;
+
+    /**
+     * Only answers to requests with a higher number than this may still be stored in userPage.
+     */
+    private int userPageFloor;
 
     /**
      * instance.
@@ -88,13 +100,37 @@
     public void fetchUserPage(String clientId, final AllianceConnectCallback callback) {
         // On a cache hit, the stored page is passed back at once on the calling thread, whatever
         // clientId is given, and no request is made.
-        if (userPage != null) {
+        // The field is read only once, since clearUserPage may reset it at any moment.
+        UserPageBean storedPage = userPage;
+        if (storedPage != null) {
             if (callback != null) {
-                callback.onAllianceConnectUsSucceed(userPage);
+                callback.onAllianceConnectUsSucceed(storedPage);
             }
 
             return;
         }
+        requestUserPage(clientId, callback);
+    }
+
+    /**
+     * Asks the server for the user page even if one is stored, and stores the new page on success.
+     * Until then, and also if the request fails, the earlier page stays in use.
+     */
+    public void refreshUserPage(String clientId, final AllianceConnectCallback callback) {
+        requestUserPage(clientId, callback);
+    }
+
+    /**
+     * Drops the stored user page, so that the next fetchUserPage call asks the server. Requests
+     * already under way still report to their callbacks, but their pages are not stored.
+     */
+    public synchronized void clearUserPage() {
+        userPageFloor = lastUserPageRequest;
+        userPage = null;
+    }
+
+    private void requestUserPage(String clientId, final AllianceConnectCallback callback) {
+        final int requestNumber = nextUserPageRequest();
         String rapiParams = RapiParams.newBuilder().add("clientId", clientId).build();
         HttpClient.post()
                 .url(EnvProvider.getAppEnv().getAppServiceUrl() + "/alliance/v1/userPage")
@@ -109,8 +145,8 @@
 
                     private void handleUserPage(UserPageBean userPageBean) {
                         LogUtils.debug("userPage success data = " + userPageBean);
-                        // A null result reports -1 and leaves userPage unset, so the next call
-                        // asks the server again.
+                        // A null result reports -1 and leaves userPage as it was. If no page is
+                        // stored, the next fetchUserPage call asks the server again.
                         if (userPageBean == null) {
                             if (callback != null) {
                                 callback.onFailed("-1", "appConfig is null");
@@ -118,8 +154,10 @@
                             return;
                         }
                         // The page is stored before the callback runs, so a getUserPage call made
-                        // inside the callback already sees it.
-                        userPage = userPageBean;
+                        // inside the callback already sees it, unless a later request or
+                        // clearUserPage has overtaken this one. The callback gets its own page
+                        // either way.
+                        storeUserPage(requestNumber, userPageBean);
                         if (callback != null) {
                             callback.onAllianceConnectUsSucceed(userPageBean);
                         }
@@ -138,9 +176,26 @@
     }
 
     /**
-     * Returns null until a fetchUserPage call has succeeded.
+     * Returns the stored user page. It is null until a fetchUserPage or refreshUserPage call has
+     * succeeded, and again after clearUserPage until the next success.
      */
     public UserPageBean getUserPage() {
         return userPage;
     }
+
+    private synchronized int nextUserPageRequest() {
+        lastUserPageRequest++;
+        return lastUserPageRequest;
+    }
+
+    /**
+     * Stores the page unless a later request has already stored one or clearUserPage was called
+     * after this request started.
+     */
+    private synchronized void storeUserPage(int requestNumber, UserPageBean page) {
+        if (requestNumber > userPageFloor) {
+            userPageFloor = requestNumber;
+            userPage = page;
+        }
+    }
 }
